The constructor of OracleColumn spells out the same descriptor rules again and again. The varchar2 and char cases each carry a full copy of the charset-dependent byte size calculation, and the clob, blob, bfile, long, long raw and type code 109 cases each repeat the same block of "no fixed limit" values. A correction made to one copy and missed in another would give two kindred types different sizes, and the byte size decides how large the value holder is. State each rule once. Every column type must keep exactly the precision, length, scale, flags and byte size it reports today.

The constructor's switch does two different jobs in the same place. One is truly per type: the type name and the value handed to setType. The other is a rule that belongs to a family of types, such as how many bytes a character value may take, or what a column without a fixed limit reports. The first job has to be spelled out case by case. The second is spelled out that way today as well, and that is the weakness I want to remove.

The character family is the costlier of the two. Type codes 1 and 96 set length and precision from displaySize, scale to 0, caseSensitive to true and signed to false, and then work out byteSize by the same three-way choice. If connection.charsetId differs from connection.charsetId2, the size is displaySize times the connection converter's maxBytesPerChar. Failing that, if the column's own charset differs from the default for its form, the column's converter supplies the factor. Failing both, the server's byteSize stands. The copy under 96 admits what it is, with a comment that points back to the varchar2 rules.

That pointer is the only thing holding the two copies together. The second condition is a long one, with two charset forms and a different default for each, and it is easy to adjust under one label and forget under the other. The result would be a char column sized by one rule and a varchar2 column by another, with nothing in the compiler to object. The size matters beyond this class too, since the code that builds network requests copies a column's byteSize into its array of column sizes.

The second family is the set of types with no fixed limit: 112, 113, 114, 109, 24 and 8. Each writes Integer.MAX_VALUE to precision and length, 0 to scale, false to signed, 1 to displayWidth, then a byteSize, and copies scale to fieldScale. That is seven assignments written six times. Only three things vary: the byteSize is connection.maxBlobLen for four of them and Integer.MAX_VALUE for long and long raw, caseSensitive is set for the three that are not binary, and readOnly is set for bfile.

I therefore give each family one private method and let the cases call it. The character method, describeCharacterColumn, takes the server's byteSize, displaySize and the connection. The other, describeUnboundedColumn, takes only the byteSize, because everything else in it is constant. After that each case reads as the things that make its type different, followed by one call for what it shares with its kin.

The nearest alternative in the code itself is to stack the case labels, so that 1 and 96 share a body. I don't like it here, because the bodies begin with different names and different setType values for both the national and the plain form. A shared body would have to test dataType again inside the case, which trades a repeated block for a nested branch. The six unlimited types would be worse, as each has its own name and half have their own setType value.

I also considered passing caseSensitive and readOnly to the second method as booleans. A call with a bare true or false at the end says little to the reader, and readOnly would matter to just one caller. Leaving those two assignments in the cases keeps the exceptions in plain sight: clob, long and code 109 say they are case sensitive, bfile says it is read only, and blob and long raw say neither.

Order deserves a moment's care, because setType belongs to the superclass and may touch other descriptor fields; I haven't confirmed that it does. In every case of these two families that calls it, setType runs before the precision and length assignments today, and it still will, since the calls to the new methods sit where those assignments sit now. Code 109 makes no setType call, and that stays so. Within the second method the only assignment that depends on another is fieldScale, which copies scale and stays after it, so moving caseSensitive or readOnly ahead of the rest changes nothing.

The character calculation changes shape slightly. At present byteSize is first set to the server's value and then overwritten, with a break leaving the switch from inside each if. In a method that becomes an if, else if and else chain, where the server's value is the last branch. Exactly one branch assigns byteSize, and the conditions keep their order, so the connection's differing charset ids still win over the column's own charset.

Take a varchar2 column with displaySize 10 and a server byteSize of 10, on a connection whose two charset ids differ and whose converter reports 3 bytes per character. The present lines set byteSize to 10, then replace it with 10 * 3 = 30 and break. The new lines take the first branch and set 30 directly. Length and precision are 10 either way, and a char column with the same inputs also gets 30 in both. If the charset ids agree and the column uses the default charset for its form, both versions leave byteSize at 10.

For the other family, compare a blob with a long. The blob gets Integer.MAX_VALUE for precision and length, a displayWidth of 1 and a byteSize of connection.maxBlobLen, and it never assigns caseSensitive. The long gets the same precision, length and width, but a byteSize of Integer.MAX_VALUE and caseSensitive set to true. With the new lines the only difference in the shared call is its argument, maxBlobLen against Integer.MAX_VALUE, and the caseSensitive line stays in the long case alone.

A charsetForm other than 1 or 2 is worth a look, because neither half of the second condition can then hold. Today such a column keeps the server's byteSize unless the connection's charset ids differ. The final else gives the same answer. A byteSize of 0 from the server also passes through that else unchanged, so whatever follows the switch sees the value it sees now.

Both methods can be private, since they write to fields of the instance under construction and have no meaning afterwards; private also means no subclass can step into the constructor through them. The character method reads charsetForm, charsetId and converter from the instance, as the present cases do. I let it declare SQLException, because the converter calls it now contains sit in a constructor whose callers already deal with that exception, and I would sooner not assume those calls can never throw it. The public fields and the constructor's signature are untouched, so code that reads byteSize, charsetId or dataType needs no attention.

A test should pin the values rather than the structure. For codes 1 and 96 it should cover the three byteSize outcomes, in both charset forms, and assert that the two codes agree on precision, length and byteSize for equal inputs. For the six unlimited codes it should check precision, length, scale, displayWidth, fieldScale and byteSize, and besides that caseSensitive on 112, 109 and 8 and readOnly on 114. Those same assertions should hold against the present constructor too, which makes them a fair check that only the arrangement of the code changes.

@@ -119,27 +119,7 @@
                     super.typeName = "varchar2";
                     super.setType(12);
                 }
-                this.byteSize = byteSize;
-                this.length = displaySize;
-                this.precision = displaySize;
-                this.scale = 0;
-                super.caseSensitive = true;
-                super.signed = false;
-                this.fieldScale = this.scale;
-                // When the connection's two charset ids differ, byteSize is rebuilt from the
-                // character count, whatever the server sent: displaySize 10 with a maxBytesPerChar
-                // of 3 gives 30 bytes.
-                if (connection.charsetId != connection.charsetId2) {
-                    this.byteSize = displaySize * connection.charsetConverter.maxBytesPerChar();
-                    break;
-                }
-                // Otherwise the column's own converter sizes the value when its charset differs
-                // from the default for its form; if neither test holds, the server's byteSize
-                // stands.
-                if ((this.charsetForm == 1 && this.charsetId != connection.charsetId2) || (this.charsetForm == 2 && this.charsetId != connection.nlsCharsetId)) {
-                    this.byteSize = displaySize * this.converter.maxBytesPerChar();
-                    break;
-                }
+                this.describeCharacterColumn(byteSize, displaySize, connection);
                 break;
             }
             case 112: {
@@ -151,16 +131,10 @@
                     super.typeName = "clob";
                     super.setType(2005);
                 }
-                this.precision = Integer.MAX_VALUE;
-                this.length = Integer.MAX_VALUE;
-                this.scale = 0;
                 super.caseSensitive = true;
-                super.signed = false;
-                super.displayWidth = 1;
                 // The holder for a LOB column is sized by the connection's maxBlobLen, the same
                 // capacity the LOB holders give their locator buffer.
-                this.byteSize = connection.maxBlobLen;
-                this.fieldScale = this.scale;
+                this.describeUnboundedColumn(connection.maxBlobLen);
                 break;
             }
             case 104:
@@ -198,26 +172,14 @@
             case 113: {
                 super.setType(2004);
                 super.typeName = "blob";
-                this.precision = Integer.MAX_VALUE;
-                this.length = Integer.MAX_VALUE;
-                this.scale = 0;
-                super.signed = false;
-                super.displayWidth = 1;
-                this.byteSize = connection.maxBlobLen;
-                this.fieldScale = this.scale;
+                this.describeUnboundedColumn(connection.maxBlobLen);
                 break;
             }
             case 114: {
                 super.setType(2004);
                 super.typeName = "bfile";
-                this.precision = Integer.MAX_VALUE;
-                this.length = Integer.MAX_VALUE;
-                this.scale = 0;
-                super.signed = false;
-                super.displayWidth = 1;
                 super.readOnly = true;
-                this.byteSize = connection.maxBlobLen;
-                this.fieldScale = this.scale;
+                this.describeUnboundedColumn(connection.maxBlobLen);
                 break;
             }
             case 100: {
@@ -237,14 +199,8 @@
             case 109: {
                 // For this type code no setType call is made, so the JDBC type stays whatever
                 // initDefaults() left.
-                this.precision = Integer.MAX_VALUE;
-                this.length = Integer.MAX_VALUE;
-                this.scale = 0;
                 super.caseSensitive = true;
-                super.signed = false;
-                super.displayWidth = 1;
-                this.byteSize = connection.maxBlobLen;
-                this.fieldScale = this.scale;
+                this.describeUnboundedColumn(connection.maxBlobLen);
                 // A null typeName leaves the type name null, and XMLTYPE in any letter case is
                 // stored in upper case and sets isXml.
                 if (typeName == null) {
@@ -264,13 +220,7 @@
             case 24: {
                 super.setType(-4);
                 super.typeName = "long raw";
-                this.precision = Integer.MAX_VALUE;
-                this.length = Integer.MAX_VALUE;
-                this.scale = 0;
-                super.signed = false;
-                super.displayWidth = 1;
-                this.byteSize = Integer.MAX_VALUE;
-                this.fieldScale = this.scale;
+                this.describeUnboundedColumn(Integer.MAX_VALUE);
                 break;
             }
             case 23: {
@@ -308,14 +258,8 @@
             case 8: {
                 super.setType(-1);
                 super.typeName = "long";
-                this.precision = Integer.MAX_VALUE;
-                this.length = Integer.MAX_VALUE;
-                this.scale = 0;
                 super.caseSensitive = true;
-                super.signed = false;
-                super.displayWidth = 1;
-                this.byteSize = Integer.MAX_VALUE;
-                this.fieldScale = this.scale;
+                this.describeUnboundedColumn(Integer.MAX_VALUE);
                 break;
             }
             case 2: {
@@ -464,22 +408,7 @@
                     super.typeName = "char";
                     super.setType(1);
                 }
-                this.byteSize = byteSize;
-                this.length = displaySize;
-                this.precision = displaySize;
-                this.scale = 0;
-                super.caseSensitive = true;
-                super.signed = false;
-                this.fieldScale = this.scale;
-                // Same byteSize rules as the varchar2 case.
-                if (connection.charsetId != connection.charsetId2) {
-                    this.byteSize = displaySize * connection.charsetConverter.maxBytesPerChar();
-                    break;
-                }
-                if ((this.charsetForm == 1 && this.charsetId != connection.charsetId2) || (this.charsetForm == 2 && this.charsetId != connection.nlsCharsetId)) {
-                    this.byteSize = displaySize * this.converter.maxBytesPerChar();
-                    break;
-                }
+                this.describeCharacterColumn(byteSize, displaySize, connection);
                 break;
             }
             default: {
@@ -504,6 +433,49 @@
         if (this.dataType == 112 || this.dataType == 113) {
             this.isLob = true;
         }
+    }
+    
+    /**
+     * Fills the fields that varchar2 and char columns share, in their plain and national forms.
+     * Precision and length are the character count in displaySize. The byteSize argument is the
+     * size the server sent, and it is kept only when no charset difference calls for another.
+     */
+    private void describeCharacterColumn(int byteSize, int displaySize, OracleImplConnection connection) throws SQLException {
+        this.length = displaySize;
+        this.precision = displaySize;
+        this.scale = 0;
+        super.caseSensitive = true;
+        super.signed = false;
+        this.fieldScale = this.scale;
+        if (connection.charsetId != connection.charsetId2) {
+            // When the connection's two charset ids differ, byteSize is rebuilt from the character
+            // count, whatever the server sent: displaySize 10 with a maxBytesPerChar of 3 gives 30
+            // bytes.
+            this.byteSize = displaySize * connection.charsetConverter.maxBytesPerChar();
+        }
+        else if ((this.charsetForm == 1 && this.charsetId != connection.charsetId2) || (this.charsetForm == 2 && this.charsetId != connection.nlsCharsetId)) {
+            // The column's own converter sizes the value when its charset differs from the default
+            // for its form.
+            this.byteSize = displaySize * this.converter.maxBytesPerChar();
+        }
+        else {
+            this.byteSize = byteSize;
+        }
+    }
+    
+    /**
+     * Fills the fields shared by the types without a fixed limit: the LOB types, long, long raw
+     * and type code 109. The byteSize argument is the size requested for the value holder. Case
+     * sensitivity and read-only state differ between these types and are left to the caller.
+     */
+    private void describeUnboundedColumn(int byteSize) {
+        this.precision = Integer.MAX_VALUE;
+        this.length = Integer.MAX_VALUE;
+        this.scale = 0;
+        super.signed = false;
+        super.displayWidth = 1;
+        this.byteSize = byteSize;
+        this.fieldScale = this.scale;
     }
     
     /**
